Looking up the operations of an email rule returns them in whatever order the database delivers, although each operation carries a sortcode. Anyone who needs them in their intended sequence has to sort them again. Offer a lookup for a single rule that returns its operations in ascending sortcode order, with operations that have no sortcode at the end. The existing lookup must keep behaving as it does.

The select in `find` starts from `QL.select(QL.col("*")).from("BsiUcEmailRuleOperation")`, adds its where parts for the Uids that are given, and the result of `list()` goes straight back to the caller. No sort follows that query, so the sequence of the rows is up to the database. The sequence does carry meaning: `EmailRuleCodeBaseService` writes a running `count` into the sortcode when it stores operations, and it also calls `find(null, formData.getCodeUid())` to get the operations of one rule. A caller like that can get the right rows in the wrong sequence.

I want a separate finder, `findByRuleSorted`, and not a change to what `find` returns. `find` can also be asked by operation Uid, where the results may span several rules and a sortcode counted per rule probably says little. Existing callers also keep the order they get today. Sorting in the query would be the other option, but I would have to settle how this query builder expresses ordering and how it treats missing values, because databases differ on where nulls go. The operations of one rule are probably few, so sorting them in memory is cheap, and the rule for missing values is then spelled out in plain Java.

Take one rule whose rows arrive with the sortcodes 3, 1, null, 2. `find(null, ruleUid)` hands them back in exactly that arrival order. `findByRuleSorted(ruleUid)` gives 1, 2, 3, null for the same rows. If the rows arrive as 2, 2, 1, the result is 1, 2, 2, and the two rows with equal codes stay in the order in which they arrived, because `Collections.sort` is stable. That last point does not make ties deterministic across queries. I accept this, since the sortcode is the only ordering the data offers.

The sortcode is a `Long` and can be null, so the comparator has to deal with that before it calls `compareTo`. If both are missing the rows count as equal, and if only one is missing that row goes last. The comparison of the two references is only reached when at least one of them is null, so it never compares two boxed numbers by identity. I sort a fresh `ArrayList` and not the list from `find`, because I do not want to rely on that list being modifiable. A null rule Uid is passed on to `find` without any filter, and the outcome should be an empty list, which the Javadoc states.

Tests should pin down the ascending order, the missing codes at the end, the stable order of equal codes and the empty result for a null rule Uid. One more case should check that operations of another rule do not appear. It is also worth leaving a short remark at the query in `find` that it asks for no ordering, so that the next reader picks the right method. Switching the service over is a separate decision, because I would first have to check whether its loop depends on the sequence at all.

@@ -15,7 +15,9 @@
 import com.drasavo.crm.shared.core.emailimport.UcEmailRuleOperationKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -232,6 +234,7 @@
     // Collects the filter values as bind parameters, so the Uids are passed as bound parameters
     // instead of being written into the query text.
     CoreBinds binds = new CoreBinds();
+    // The query asks for no ordering; findByRuleSorted returns the operations of a rule by sortcode.
     IContribution contrib = QL.select(QL.col("*")).from("BsiUcEmailRuleOperation").toContribution();
 
     if (emailOperationUidFilter != null) {
@@ -250,4 +253,26 @@
     // refer to parameters that setUid registered in binds.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcEmailRuleOperation.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds the operations of one email rule in ascending order of their sortcode. Operations without
+   * a sortcode come last. Without a rule Uid the list is empty, as it is in find.
+   */
+  public static List<BsiUcEmailRuleOperation> findByRuleSorted(final Uid emailRuleUid) {
+    // Sorts a copy, so nothing depends on the query result being modifiable.
+    final List<BsiUcEmailRuleOperation> operations = new ArrayList<BsiUcEmailRuleOperation>(find(null, emailRuleUid));
+    Collections.sort(operations, new Comparator<BsiUcEmailRuleOperation>() {
+      @Override
+      public int compare(final BsiUcEmailRuleOperation left, final BsiUcEmailRuleOperation right) {
+        final Long leftCode = left.getSortcode();
+        final Long rightCode = right.getSortcode();
+        if (leftCode == null || rightCode == null) {
+          // Equal only if both are missing, otherwise the missing one goes last.
+          return (leftCode == rightCode) ? 0 : (leftCode == null ? 1 : -1);
+        }
+        return leftCode.compareTo(rightCode);
+      }
+    });
+    return operations;
+  }
 }
